The module builder can only replace the whole set of servers or the whole map of directories, so adding one server or one directory to an existing module means building a new collection by hand. The shortcut of changing the model's own collections through its getters is worse: it changes a model that should not change, and it throws when the model has no servers or directories. The builder should let callers add or remove a single server and put or remove a single directory, without touching the model it was copied from.

The model copies its servers set and directories map in the constructor. A null argument becomes `Collections.emptySet()` or `Collections.emptyMap()`, and anything else becomes a fresh `Sets.newHashSet` or `Maps.newHashMap`. The builder can start empty, from a model, or from an `Optional` of a model. That last factory is documented as the way to update a model that may not exist yet. But updating here only means replacing whole fields. For servers and directories the builder offers `servers(Set)` and `directories(Map)`, and each takes a complete collection and copies it with Guava.

So a caller who wants to register one more directory on a module has two choices. The first is to read `getDirectories()`, copy it, put the entry, and hand the copy to `directories(...)`. That copy is then copied again inside the setter, and once more in the constructor. The second is to take `getServers()` or `getDirectories()` and change the collection in place. The field comment already warns that this works only when servers were supplied. On an empty module the collection is the immutable empty one, and `add` throws `UnsupportedOperationException`. On a populated module it changes a model that is meant to be immutable, and it moves that model's hashCode under any map that uses it as a key. Neither path is good, and the builder is where an incremental change belongs.

The feature I want is four builder methods. `addServer` and `removeServer` change the servers one at a time. `directory(id, model)` puts a single directory entry and `removeDirectory(id)` drops one. Each returns the builder so they chain like the existing setters.

The first obstacle is the copy builder. Today `Builder(CapitaBaseModuleModel)` stores `model.getServers()` and `model.getDirectories()` directly. Its javadoc says so openly and leans on the constructor to copy them again at build time. That works while the builder only ever replaces those references. Once the builder changes its own set in place, sharing stops being safe. `builder(model).addServer(x)` would insert `x` into the original model's set before `build()` is even called. And if the original came in with no servers, its set is `Collections.emptySet()`, so `add` would throw.

I could keep the sharing and copy on first write, with a flag recording whether the builder owns its collections. That puts more state on every path and makes each new method check the flag. The simpler rule is that the builder always owns what it holds. The setters already work that way, since `servers()` and `directories()` copy their arguments with `Sets.newHashSet` and `Maps.newHashMap`. Only the copy constructor breaks the rule, so I make it copy too. The model's getters never return null, because the constructor always sets a collection, so `Sets.newHashSet(model.getServers())` and `Maps.newHashMap(model.getDirectories())` are safe there. The javadoc on that constructor has to change, because it currently says the builder shares the model's references.

Copying in the copy constructor makes one comment in the model constructor false. It says the copy there "also guards the copy builder, which hands over the previous model's own set and map without copying". After the change the copy builder no longer hands anything over uncopied. The constructor copy is still needed for a different reason, though. The builder passes its own mutable set into the constructor. If the constructor kept that reference, a caller who built a model and then went on calling `addServer` on the same builder would change the model already built. I reword the comment to state that reason. The file header also describes what the builder can do, so I extend that sentence to mention single server and directory changes.

For the new methods, when `servers` is still null in a blank builder, `addServer` starts a `Sets.newHashSet()` and adds to it. `directory` does the same with `Maps.newHashMap()`. The removals do nothing when the field is null, because a builder without servers stays without servers. They must not create an empty collection just to remove from it. The difference cannot be seen in the built model anyway, since the constructor turns null into an empty set. But leaving the field null keeps the existing wording, that an unset field becomes an empty immutable collection, accurate.

A removal can empty the set, for example adding one server and removing it again. The builder then passes an empty `HashSet` rather than null, and the model holds an empty mutable set instead of the immutable empty one. Equality and hashCode treat both as equal empty sets. The class is annotated with `@JsonInclude(NON_EMPTY)`, so JSON output omits both the same way. The only difference is that adding through `getServers()` would succeed on the mutable one. The field comment already describes this split, and it remains true.

Nulls need a decision. `servers(null)` throws a `NullPointerException` from Guava, and the javadoc documents it. Putting a null server into a `HashSet`, or a null key or value into a `HashMap`, would be accepted quietly, and it would surface much later, perhaps when the model is compared or serialized. I reject it at the call with `Preconditions.checkNotNull`, which the file already uses in `build()`. The messages follow the existing "state required" style. For the removals, a null argument matches nothing in a `HashSet` or `HashMap` and does no harm, so I leave them unguarded.

The javadocs on `servers()` and `directories()` say that leaving the field unset yields an empty set or map. That stays true, but I add that single additions start from an empty collection, so the two ways of filling the field read as one rule. I change nothing else in the setters, including their behaviour on null.

Here is an example. Take a model M with state DISCOVERED and servers {a}, and call `builder(M).addServer(b).build()`. With the present lines there is no such method. The nearest equivalent, `M.getServers().add(b)`, leaves M itself holding {a, b}, and its hashCode changes. With the new lines, the copy builder holds its own {a}, `addServer` makes it {a, b}, and the built model holds {a, b} while M still holds {a}. Now take a module M2 built with no servers. `M2.getServers().add(b)` throws `UnsupportedOperationException` today. `builder(M2).addServer(b)` copies the empty set into a `HashSet` and succeeds.

A second example covers directories on a blank builder: `builder().state(DISCOVERED).directory(id1, d1).directory(id1, d2).removeDirectory(id2).build()`. This gives a model whose directories are {id1 → d2}. The later put wins, as `HashMap.put` does, and removing an absent key is a no-op. Calling `builder(Optional.empty())` follows the blank-builder path, so "create or extend" code works the same whether the module existed before or not.

Existing callers are unaffected. The test that uses `builder().state(CapitaState.DISCOVERED)` goes through the blank constructor, which I do not touch. The `Map<CapitaModule, CapitaBaseModuleModel>` in the top-level model only stores built instances. Copying in the copy builder costs one extra shallow copy per update. Module models hold a handful of servers and directories, so this does not matter.

Tests should pin down five things. The first is that `builder(model).addServer(x).build()` leaves `model.getServers()` unchanged. The second is that adding to a builder copied from a model without servers succeeds. The third is that calling `addServer` on a builder after `build()` does not change the model already built. The fourth is that `directory` replaces an existing key and that `removeDirectory` and `removeServer` do nothing on a blank builder. The fifth is that `addServer(null)` and `directory(null, d)` throw `NullPointerException` with their messages.

@@ -3,7 +3,8 @@
  * of server models and a map of directory models. The constructor copies the incoming set and map
  * into fresh hash collections, or uses empty immutable ones when they are null, so Jackson input
  * and builder input never share storage with the model. The nested Builder can start empty, from a
- * model, or from an Optional model, and checks only state in build.
+ * model, or from an Optional model, can add or remove single servers and directories, and checks
+ * only state in build.
  */
 package com.talrotro.converter.dto.capita;
 
@@ -43,8 +44,8 @@
     this.discovered = discovered;
     this.state = state;
     this.toolPath = toolPath;
-    // Copying here also guards the copy builder, which hands over the previous model's own set and
-    // map without copying.
+    // Copying here keeps the builder's own set and map out of the model, so a builder that goes on
+    // adding or removing servers and directories after build does not change models already built.
     this.servers = servers != null ? Sets.newHashSet(servers) : Collections.emptySet();
     this.directories = directories != null ? Maps.newHashMap(directories) : Collections.emptyMap();
   }
@@ -134,15 +135,16 @@
     private Builder() {}
 
     /**
-     * Shares the model's set and map references; build copies them again through the constructor,
-     * so the new model does not alias the old one.
+     * Copies the model's set and map into collections owned by this builder, so adding or removing
+     * single servers and directories never changes the model it was copied from, even when that
+     * model holds immutable empty collections.
      */
     private Builder(CapitaBaseModuleModel model) {
       this.discoveredDate = model.getDiscovered().orElse(null);
       this.state = model.getState();
       this.toolPath = model.getToolPath().orElse(null);
-      this.servers = model.getServers();
-      this.directories = model.getDirectories();
+      this.servers = Sets.newHashSet(model.getServers());
+      this.directories = Maps.newHashMap(model.getDirectories());
     }
 
     public Builder discoveredDate(Instant discoveredDate) {
@@ -162,7 +164,8 @@
 
     /**
      * Guava's newHashSet dereferences its argument, so passing null throws NullPointerException;
-     * leaving servers unset instead yields an empty set.
+     * leaving servers unset instead yields an empty set. Single servers added with addServer
+     * start from an empty set when none were given.
      */
     public Builder servers(Set<CapitaBaseServerModel> servers) {
       this.servers = Sets.newHashSet(servers);
@@ -170,10 +173,59 @@
     }
 
     /**
-     * Same rule as servers: a null map throws, an unset one becomes an empty immutable map.
+     * Adds one server to those already in the builder. The builder owns its set, so this never
+     * touches the model it was copied from. A null server throws NullPointerException.
+     */
+    public Builder addServer(CapitaBaseServerModel server) {
+      Preconditions.checkNotNull(server, "server required");
+      if (this.servers == null) {
+        this.servers = Sets.newHashSet();
+      }
+      this.servers.add(server);
+      return this;
+    }
+
+    /**
+     * Removes one server if present; a builder without servers stays without them.
+     */
+    public Builder removeServer(CapitaBaseServerModel server) {
+      if (this.servers != null) {
+        this.servers.remove(server);
+      }
+      return this;
+    }
+
+    /**
+     * Same rule as servers: a null map throws, an unset one becomes an empty immutable map. Single
+     * directories put with directory start from an empty map when none were given.
      */
     public Builder directories(Map<CapitaDirectoryId, CapitaBaseDirectoryModel> directories) {
       this.directories = Maps.newHashMap(directories);
+      return this;
+    }
+
+    /**
+     * Puts one directory under its id, replacing any directory already stored for that id. A null
+     * id or directory throws NullPointerException.
+     */
+    public Builder directory(CapitaDirectoryId id, CapitaBaseDirectoryModel directory) {
+      Preconditions.checkNotNull(id, "directory id required");
+      Preconditions.checkNotNull(directory, "directory required");
+      if (this.directories == null) {
+        this.directories = Maps.newHashMap();
+      }
+      this.directories.put(id, directory);
+      return this;
+    }
+
+    /**
+     * Removes the directory stored for the id if present; a builder without directories stays
+     * without them.
+     */
+    public Builder removeDirectory(CapitaDirectoryId id) {
+      if (this.directories != null) {
+        this.directories.remove(id);
+      }
       return this;
     }
 
